The code that sets up the language and market selection fragment on the first-launch screen spells its tag out twice and reuses one misleadingly named variable for two purposes. Make it simpler, with a single source for the tag, so lookup and insertion cannot drift apart. Behaviour must stay the same.

On creation, the screen looks up a fragment under "TAG_CHOOSE_LOCALIZATION_FRAGMENT" and, when none is found, puts a new InitialLocalizationSelectionFragment into R.id.container under the same text. That text is typed out in both calls, and the guard works only while the two match. If one were changed alone, the lookup would miss the restored fragment, and every recreation would put a new one in its place. The compiler would say nothing.

The block is also harder to read than its job warrants. The variable carousel first holds the lookup result and then the new fragment, though nothing here is a carousel. mFragmentManager carries the field prefix but is a local. The transaction has its own variable just to be used on the next few lines. I give the tag one private constant, test the lookup directly in the condition, and chain replace and commit on the transaction. Keeping carousel under a better name would still leave one variable with two roles. A separate helper method seems too much for a single call site.

The tag's value has to stay exactly as it is, because the fragment manager saves it with its state, and a restored screen must still find its fragment. I also keep replace rather than switching to add, and keep the plain commit, so the transaction does the same work. The Fragment and FragmentTransaction imports go, since only the two dropped variables need those types; FragmentManager stays. The activity's class name and its callbacks are untouched, so the tracking code that casts to this activity when the page appears is unaffected.

On a fresh start the lookup gives null, so both the present and the new code commit one new fragment under the tag. After a rotation the lookup gives the restored fragment, and both skip the transaction. A test should pin down both cases: launch and find one fragment under the literal tag, then recreate the activity and check that the fragment found is the restored one and no second one appears.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +39,9 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Localization;
 
 public class InitialLocalizationSelectionActivity extends HRATransparentActionBarActivity implements PopulateStationsAsynctask.Callback, LocalizationCallback {
+
+	// Tag under which the selection fragment is added, and found again after a recreation.
+	private static final String LOCALIZATION_FRAGMENT_TAG = "TAG_CHOOSE_LOCALIZATION_FRAGMENT";
 
 	@BindView(R.id.activity_localization_background_image) ImageView mActivityImageBackground;
 
@@ -68,17 +69,15 @@
 			window.setStatusBarColor(ContextCompat.getColor(this, R.color.actionbar_background_transparent));
 		}
 
-		FragmentManager mFragmentManager = getSupportFragmentManager();
+		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// After a configuration change the fragment manager restores the fragment under this tag,
 		// so a new one is created only on a fresh start; this avoids stacking two selection
 		// fragments.
-		Fragment carousel = mFragmentManager.findFragmentByTag("TAG_CHOOSE_LOCALIZATION_FRAGMENT");
-		if (carousel == null) {
-			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-			carousel = InitialLocalizationSelectionFragment.newInstance();
-			fragmentTransaction.replace(R.id.container, carousel, "TAG_CHOOSE_LOCALIZATION_FRAGMENT");
-			fragmentTransaction.commit();
+		if (fragmentManager.findFragmentByTag(LOCALIZATION_FRAGMENT_TAG) == null) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.container, InitialLocalizationSelectionFragment.newInstance(), LOCALIZATION_FRAGMENT_TAG)
+					.commit();
 		}
 	}
 
